The gallery adapter for recurrence types spells out the code-to-item mapping twice, once in getView and once in onItemSelected, each as a four-branch if chain that re-reads the list on every comparison. Adding or changing a service type means editing both chains in step. The mapping should be written once and shared, so the shown item and the chosen label cannot drift apart. Behaviour stays exactly as it is.

Today getView and onItemSelected each walk the same if/else-if chain over `recurrenceTypelist.get(position).intValue()`, comparing against 1, 2, 3 and 4. getView sets a drawable and a string resource per branch. onItemSelected picks the same string resource and sends it to either `setNotFullTime` or `setFullTime`. A comment above the getView chain admits the weakness: an added code needs a branch in both places. The list lookup is also repeated in every condition, up to four times per call.

The codes are small consecutive integers starting at 1, so the simplest shared form is two private static final int arrays, one of drawables and one of string resources, indexed by code - 1. The R constants can be used in array initialisers without trouble. Each method then reads the code once, checks that it lies between 1 and the table length, and indexes the tables. I considered a switch-based helper per resource kind, but that keeps four cases per table and adds more lines than the arrays do. I also considered storing a full-time flag in a third table. Only onItemSelected needs it, though, and `code == 2 || code == 4` says it just as plainly, so I keep that test inline where it is used.

The edge cases must behave as before. A code outside 1 to 4, such as 0 or 5, today matches no branch: getView returns the inflated view with nothing set, and onItemSelected does nothing. With the range check `code >= 1 && code <= LABELS.length` the same holds. That check also guards the array index, so 0 or a negative code cannot throw. A null element in the list throws on `intValue()` both before and after, so that does not change. The `booking != null` guard stays around the whole selection logic. getView keeps using `mContext.getResources().getString(...)` and onItemSelected keeps `mContext.getString(...)`, so both calls return the same text as today. The view is still inflated fresh on every call.

Two comments become stale and need mending. The field comment on `recurrenceTypelist` says the codes are mapped in getView and onItemSelected, and should now point at the tables. The comment above the getView chain goes away with the chain itself. The comment in onItemSelected about the label matching what the user saw stays true, because both paths now read the same LABELS entry. BookingFragment builds the adapter with its own list and `this`, and the constructor and public methods stay untouched.

As examples: code 3 gives the family_care drawable and label in getView today, and selecting it calls `setNotFullTime` with the family_care string. With the tables, index 2 gives the same drawable and string, and since 3 is neither 2 nor 4, `setNotFullTime` is called with that string. Code 5 gives an empty item and no call before, and fails the range check after, with the same result. A test should pin the four codes to their drawable, label and full-time choice, and confirm that an out-of-range code leaves the item blank and makes no booking call.

@@ -25,10 +25,16 @@
 
 	Context mContext;
 	/**
-	 * Codes only: 1 is cook, 2 nanny, 3 family care, 4 maternity matron, as mapped in getView and
-	 * onItemSelected.
+	 * Codes only: 1 is cook, 2 nanny, 3 family care, 4 maternity matron, as mapped by LOGOS and
+	 * LABELS.
 	 */
 	List<Integer> recurrenceTypelist;
+	/** Logo per code, indexed by code - 1. */
+	private static final int[] LOGOS = { R.drawable.cook, R.drawable.nanny,
+			R.drawable.family_care, R.drawable.maternity_matron };
+	/** Label per code, indexed by code - 1; shared by getView and onItemSelected. */
+	private static final int[] LABELS = { R.string.cook, R.string.nanny,
+			R.string.family_care, R.string.maternity_matron };
 	BookingFragment booking;
 
 	public RecurrenceTypeGalleryAdapter(Context context,
@@ -67,27 +73,11 @@
 		TextView recurrence_type = (TextView) view
 				.findViewById(R.id._TV_RECURRENCE_TYPE);
 
-		// This mapping must match onItemSelected, so an added code needs a branch in both.
-		if (recurrenceTypelist.get(position).intValue() == 1) {
-			logo.setImageResource(R.drawable.cook);
+		int code = recurrenceTypelist.get(position).intValue();
+		if (code >= 1 && code <= LABELS.length) {
+			logo.setImageResource(LOGOS[code - 1]);
 			recurrence_type.setText(mContext.getResources().getString(
-					R.string.cook));
-		} else if (recurrenceTypelist.get(position).intValue() == 2) {
-			logo.setImageResource(R.drawable.nanny);
-			recurrence_type.setText(mContext.getResources().getString(
-					R.string.nanny));
-
-		} else if (recurrenceTypelist.get(position).intValue() == 3) {
-
-			logo.setImageResource(R.drawable.family_care);
-			recurrence_type.setText(mContext.getResources().getString(
-					R.string.family_care));
-
-		} else if (recurrenceTypelist.get(position).intValue() == 4) {
-			logo.setImageResource(R.drawable.maternity_matron);
-			recurrence_type.setText(mContext.getResources().getString(
-					R.string.maternity_matron));
-
+					LABELS[code - 1]));
 		}
 
 		return view;
@@ -99,23 +89,16 @@
 
 		// With no BookingFragment, selections change nothing.
 		if (booking != null) {
-			if (recurrenceTypelist.get(position).intValue() == 1) {
+			int code = recurrenceTypelist.get(position).intValue();
+			if (code >= 1 && code <= LABELS.length) {
 				// The label comes from the same string resource shown in the gallery, so the
 				// booking screen gets the text the user saw.
-				booking.setNotFullTime(mContext.getString(R.string.cook));
-			} else if (recurrenceTypelist.get(position).intValue() == 2) {
-				booking.setFullTime(mContext.getString(R.string.nanny));
-
-			} else if (recurrenceTypelist.get(position).intValue() == 3) {
-
-				booking.setNotFullTime(mContext
-						.getString(R.string.family_care));
-
-			} else if (recurrenceTypelist.get(position).intValue() == 4) {
-
-				booking.setFullTime(mContext
-						.getString(R.string.maternity_matron));
-
+				String label = mContext.getString(LABELS[code - 1]);
+				if (code == 2 || code == 4) {
+					booking.setFullTime(label);
+				} else {
+					booking.setNotFullTime(label);
+				}
 			}
 		}
 	}
